Placing the inter-chest always turns its front towards the player, using the player's rounded horizontal heading. When a player clicks the side of a block at an angle, for example along a wall, the chest ends up sideways to that block instead of backing onto it. Sneaking changes nothing here today, because these chests never join into doubles. Sneak-placing against the side of a block should put the chest's back flat against that block. Normal placement and clicks on the top or bottom of a block should behave as they do now.

Today `m_5573_` builds the placement state from three values. The facing property `f_51478_` is always `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. The type is forced to `ChestType.SINGLE` whatever stands nearby. Waterlogging is true only when the fluid at the clicked position is `Fluids.f_76193_`. The only thing deciding which way the chest's front points is where the player is looking. Which face of which block was clicked has no effect at all.

That heading is rounded from the player's yaw to one of four directions, and it often does not match the surface the player is building against. Say I stand beside a wall that runs north, look north along it, and click the east face of one of its blocks. `m_8125_()` is `NORTH`, so the chest is placed east of the wall block with its front `SOUTH`, towards me. Its side rests against the wall, not its back. To get the back against the wall I have to walk round and face the wall head-on. That is awkward, and in tight storage rooms it is sometimes not possible.

Sneaking is a natural trigger for this. On a vanilla chest, sneak-placing stops the new chest joining a neighbour. Here the type is always `SINGLE`, so that meaning never applies, and the gesture is free for this block. So when `context.m_7078_()` reports the secondary use and the clicked face from `context.m_43719_()` is one of the four sides, the chest's front becomes that clicked face. That puts its back against the clicked block. In the wall example the result is `EAST` instead of `SOUTH`. In every other case the current rule stays: not sneaking, or sneaking while clicking the top (`Direction.UP`) or bottom (`Direction.DOWN`) of a block. A chest cannot lie on its back, so a vertical face gives no usable facing. Falling back is better than refusing to place.

I also considered taking the clicked face whether or not the player sneaks, as wall-mounted blocks do. That would change ordinary placement for everyone. When you click the face you are looking straight at, the clicked face usually equals the opposite of your heading, so the result would match. Diagonal clicks, though, would suddenly give different chests than they do now. Keeping the new rule behind sneaking leaves existing habits alone. The other idea the code invites is letting sneak flip the facing to the player's own heading. That does not help with the wall case at all, so I am not doing it.

I am putting the choice in a small protected method, `placementFacing`, next to the block entity factory at the end of the class, not inline in the chained `m_61124_` calls. The chain stays readable that way. A subclass can also override just the facing rule without copying the type and waterlogging logic. The method only reads from the `BlockPlaceContext` and returns a `Direction`. That value goes straight into `m_61124_(f_51478_, ...)`, where the heading's opposite goes today. The comparison with `Direction.UP` and `Direction.DOWN` uses plain enum constants, so I do not have to rely on axis helpers. The only new import is `net.minecraft.core.Direction`.

There are a few edge cases. If the player sneaks while clicking a replaceable block such as tall grass, the chest takes that block's position. The clicked face still names a side of that replaced block, so the chest simply faces that way, which is harmless. The type stays `SINGLE` and the waterlogging test is untouched, so a sneak-placed chest in water still gets `f_51480_` true exactly as before. Removal in `m_6810_`, the fixed `SHAPE`, and the block entity factory do not change. Opening the chest through `m_6227_`, which the screen renderer test calls on an already placed chest, does not go through placement at all.

Two comments become false and need fixing. The note at the top of the class says placement fills the properties from the context without mentioning sneaking, so it gets a sentence describing the sneak behaviour. The comment inside `m_5573_` says the first property "takes the opposite of the context's m_8125_() direction". It now has to say that the facing comes from the new method and that the clicked side wins when sneaking.

A test should pin down four cases with a mocked or game-test placement context. Heading `NORTH`, not sneaking, clicked face `EAST`: facing `SOUTH`, unchanged from today. Heading `NORTH`, sneaking, clicked face `EAST`: facing `EAST`. Heading `NORTH`, sneaking, clicked face `UP`: facing `SOUTH`. Heading `WEST`, sneaking, clicked face `EAST`: facing `EAST`, the same as without sneaking, since a head-on click already gives that. Each case should also check that the type is still `SINGLE` and waterlogging follows the fluid.

No stored data changes. Facing was already saved as part of the block state, and only the value chosen at placement differs. Chests already in a world keep the facing they had. The change only affects new placements made while sneaking.

@@ -1,11 +1,14 @@
 /*
  * A chest-style block whose block entities are InterChestBlockEntity instances, with contents kept
  * in shared storage. Placement fills the three ChestBlock properties from the context, and the
- * block keeps one fixed shape. Removal replaces the ChestBlock handling with a single level call.
+ * block keeps one fixed shape. A player who sneaks while clicking the side of a block gets a chest
+ * whose back rests against that block; otherwise the chest faces the player. Removal replaces the
+ * ChestBlock handling with a single level call.
  */
 package com.norvanix.life.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -50,11 +53,12 @@
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
       FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
-      // The first property takes the opposite of the context's m_8125_() direction. The second is
-      // set to ChestType.SINGLE whatever is nearby. The third is true only when the fluid at the
-      // clicked position is Fluids.f_76193_.
+      // The first property is the front of the chest, chosen by placementFacing(context): the
+      // opposite of the context's m_8125_() direction, or the clicked side of a block when the
+      // player sneaks. The second is set to ChestType.SINGLE whatever is nearby. The third is true
+      // only when the fluid at the clicked position is Fluids.f_76193_.
       return this.m_49966_()
-            .m_61124_(f_51478_, context.m_8125_().m_122424_())
+            .m_61124_(f_51478_, this.placementFacing(context))
             .m_61124_(f_51479_, ChestType.SINGLE)
             .m_61124_(f_51480_, fluid.m_76152_() == Fluids.f_76193_);
    }
@@ -77,4 +81,19 @@
       return new InterChestBlockEntity(pos, state);
    }
 
+   /**
+    * Works out the front of a chest being placed. Normally the front turns towards the player,
+    * i.e. the opposite of the context's m_8125_() direction. When the player sneaks and clicks one
+    * of the four sides of a block, the front takes that side instead, so the back of the chest
+    * rests against the clicked block. Sneaking while clicking the top or bottom of a block falls
+    * back to the normal rule, as a chest cannot face up or down.
+    */
+   protected Direction placementFacing(BlockPlaceContext context) {
+      Direction clicked = context.m_43719_();
+      if (context.m_7078_() && clicked != Direction.UP && clicked != Direction.DOWN) {
+         return clicked;
+      }
+      return context.m_8125_().m_122424_();
+   }
+
 }
